Resolving the picked file's path can take a noticeable time, and during that time the import dialog cannot be dismissed. The user has no way to back out of an import they started by mistake, or one that is taking too long. Callers should be able to ask for an import that the user may cancel from the progress dialog. When it is cancelled, no path should be delivered, and the caller should get a separate, explicit signal instead. Existing callers that do not opt in must behave exactly as they do today.

Today the task opens its progress dialog in onPreExecute with the three-argument ProgressDialog.show(context, title, message). That overload delegates to the fuller one with indeterminate false, cancelable false and no cancel listener. The dialog is therefore modal and cannot be cancelled. Back presses and outside touches are ignored until onPostExecute reaches finishImport, which dismisses the dialog and hands the path to onPathResolved. Resolving the path goes through TakePhotoHelper.getPathFromUri, which probably queries a content provider and may be slow. On KitKat and later it also takes a persistable grant first. Until all of that finishes, the user is stuck behind the dialog.

The missing piece is an opt-in cancellation path. I want a task built as cancelable to show a dialog the user can dismiss, and dismissing it should cancel the task itself. A cancelled task must not deliver a path through onPathResolved. It should report through its own hook, so that a subclass can tell "the user gave up" apart from "the path could not be resolved". The second case already arrives as a null path.

For compatibility I keep the two-argument constructor exactly as callers use it now. It delegates to a new three-argument constructor with cancelable set to false, and the flag lives in a final field. onPreExecute then switches to the six-argument ProgressDialog.show, passing false for indeterminate, the flag for cancelable, and an OnCancelListener. With the flag false, that call passes the same indeterminate and cancelable values the three-argument overload passes internally, differing only in the listener. The default dialog is unchanged, and the listener can never fire for it.

The listener calls ImportPathTask.this.cancel(true). I qualify the call with the outer class so that nobody reading the anonymous class mistakes it for DialogInterface's own cancel. Passing true asks AsyncTask to interrupt the worker thread. A provider query probably ignores the interrupt, but that does no harm. AsyncTask guarantees that once a task is cancelled, onPostExecute is not called and onCancelled(Result) runs on the UI thread instead. So finishImport and onPathResolved are skipped without any extra bookkeeping.

Because the class extends the raw AsyncTask, the result type erases to Object, matching how doInBackground and onPostExecute are declared. I override onCancelled(Object) in the same way and call super. I then dismiss the progress dialog if it is still showing, and call a new empty public hook, onImportCancelled. The isShowing check matters. When the user cancels through the dialog, the dialog has already dismissed itself. When some other code calls cancel() on the task directly, for example because the fragment is going away, the dialog is still up and must be closed here. Otherwise it leaks on screen. The null check covers the unlikely case where cancellation arrives without onPreExecute having created the dialog.

I considered another approach: keep onPostExecute as the single exit and have it test isCancelled, or deliver a null path on cancel. That would overload the null result, which already means "not resolvable". It would also fight AsyncTask's own contract, which never calls onPostExecute for a cancelled task. A separate hook matches what the framework does, and it leaves onPathResolved's meaning untouched for existing subclasses.

I also return null early from resolveFilePath when isCancelled() is already true. If the user cancels quickly, or the task is cancelled before the worker starts, there is no point querying the provider. On KitKat and later, there is then also no reason to take a persistable permission for a file the user just walked away from. A cancel that arrives mid-resolution is not checked again. The result is simply discarded by AsyncTask, which is acceptable because the query is not interruptible anyway.

Two examples. First, a task built with the existing constructor and an Intent whose Uri resolves to a local path. Before and after, the dialog cannot be cancelled, the path is resolved, and finishImport dismisses the dialog and passes the path to onPathResolved. Second, a task built with cancelable true where the user presses back while the dialog shows. Under the present lines this option does not exist at all, and the back press is swallowed. Under the new lines the dialog closes and the task is cancelled. onPathResolved is not called and onImportCancelled is. If doInBackground had not begun resolving yet, getPathFromUri is never reached and no persistable grant is taken.

The header comment describes the dialog and onPathResolved as the whole lifecycle. It needs a sentence on the cancelable mode and the new hook, or it becomes misleading. DialogInterface is needed for the listener type, so it joins the imports. Callers elsewhere in the program probably still use the two-argument constructor and only override onPathResolved. They keep compiling and behave identically.

A test should pin down a few things. A default task's dialog must not be cancelable. For a cancelable task, cancelling the dialog must lead to onImportCancelled and never to onPathResolved. Calling cancel on the task while the dialog is showing must dismiss the dialog. And a task cancelled before doInBackground runs must return null without touching the content resolver.

@@ -2,12 +2,15 @@
  * Turns the Uri in a picker result Intent into a file path on a background thread while a progress
  * dialog is shown. onPreExecute opens the dialog with the context passed in. doInBackground
  * resolves the path through TakePhotoHelper. onPostExecute dismisses the dialog and hands the
- * path, which may be null, to onPathResolved, an empty method here.
+ * path, which may be null, to onPathResolved, an empty method here. When the task is built as
+ * cancelable, the user can back out of the dialog; the task is then cancelled, no path is
+ * delivered and onImportCancelled, also empty here, is called instead.
  */
 package com.ixvifen.builder;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -26,14 +29,29 @@
 
     private Context context;
 
+    private final boolean cancelable;
+
     ImportPathTask(LinkChooserFragment importFragment, Context context) {
+        this(importFragment, context, false);
+    }
+
+    /**
+     * @param cancelable whether the user may cancel the import by dismissing the progress dialog
+     */
+    ImportPathTask(LinkChooserFragment importFragment, Context context, boolean cancelable) {
         this.fragment = importFragment;
         this.context = context;
+        this.cancelable = cancelable;
     }
 
     protected String resolveFilePath(Intent... params) {
         Intent data = params[0];
         String filePath = null;
+
+        // A cancelled import skips resolving (and taking any permission); the result is discarded.
+        if (isCancelled()) {
+            return null;
+        }
 
         // Before KitKat the Uri is resolved directly, and a missing Uri leaves the path null. From
         // KitKat on, the grants carried by the Intent are first made persistable so access lasts
@@ -60,6 +78,10 @@
         // called from onPostExecute
     }
 
+    public void onImportCancelled() {
+        // called from onCancelled instead of onPathResolved
+    }
+
     protected void finishImport(String result) {
         super.onPostExecute(result);
         // progressDialog was created in onPreExecute, which runs on the UI thread before this
@@ -82,8 +104,24 @@
     }
 
     @Override
+    protected void onCancelled(Object o) {
+        super.onCancelled(o);
+        // The dialog is already gone when the user cancelled it, but not when cancel() was called
+        // on the task directly.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        onImportCancelled();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        progressDialog = ProgressDialog.show(context, fragment.getString(R.string.dialog_import_title), fragment.getString(R.string.dialog_import_message));
+        progressDialog = ProgressDialog.show(context, fragment.getString(R.string.dialog_import_title), fragment.getString(R.string.dialog_import_message), false, cancelable, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ImportPathTask.this.cancel(true);
+            }
+        });
     }
 }
